The iterator tests only ever feed one fixed set of data (verb GET, path /orders/7) to every condition. So nothing shows that the same tree follows the data it is given. The copy test says resetTo takes new data, but it passes the same provider again, so that claim goes unchecked. A failing root condition is never exercised either. I want cases that walk one tree under different verbs and paths, prove resetTo really switches to new data, cover a false root, and cover a copy taken before the first value. Regressions in how data drives the walk should then show up in tests.

The test class builds every provider from one anonymous `DataProvider` held in `DATA`. It maps "verb" to "GET" and "path" to "/orders/7". Both tests use that constant and nothing else. Every condition in the suite therefore sees the same inputs. The walk order, the skipping of false subtrees and the null-means-true rule are all pinned down, but only for one point in the input space.

That leaves a real gap for a decision tree, whose whole job is to pick different branches for different inputs. If the iterator cached the first provider it saw, or if `resetTo` ignored its data argument and kept the old one, both tests would still pass. The copy test shows this most clearly. Its comment says "resetTo takes new data as well", yet both `resetTo` calls pass `DATA`, which is exactly what the iterator already held.

The first thing I need is a cheap way to make providers with other values. I will turn the body of `DATA` into a static factory, `data(verb, path)`. It builds the `Map.of` once and returns the same anonymous `DataProvider` that exists today, with the unchecked cast. `DATA` then becomes `data("GET", "/orders/7")`, so the constant and its comment keep their meaning and existing tests see no difference. A static method called from a static field initializer is fine in Java, and `Map` is already imported. I considered a mutable provider whose values a test could change between walks. That would hide which data a walk used and would invite accidental sharing between iterators, so fixed providers built per call are cleaner.

Second, the first test records evaluations through an inline anonymous subclass of `DecisionTreeIterator` that overrides `onEvaluate`. The new cases need the same recorder, so I will lift it into a helper, `recording(root, data, evaluated)`. It wraps `root.iterator(data)` exactly as the inline code does today. The first test then calls `recording(root, DATA, evaluated)`, which constructs the same kind of object as before, so its assertions stay as they are.

The main new case builds one tree and walks it under three providers. The tree is a root with a null condition and two children. Child "get" has `verbIs("GET")` and value "GET", and holds two regex children: "orders" matches `/orders/\d+` and "users" matches `/users/.*`. Child "post" has `verbIs("POST")` and value "POST". The root has a null value, so it yields nothing.

With `DATA` the walk gives "GET" and then "ORDERS". The users regex does not match "/orders/7", and post is false.

With `data("GET", "/users/3")` it gives "GET" and then "USERS". The orders regex fails because "/users/3" does not match it, and the users regex matches in full.

With `data("POST", "/orders/7")` the get subtree is skipped whole and only "POST" comes out. Here I also record evaluations and expect "root=true", "get=false", "post=true". The children of get must not be evaluated, following the same rule the first test already shows for a2x. This is what proves that the path is never consulted inside a failed branch, even when it would match.

A false root is the next missing case. Today the root condition is always null, so the test never sees what happens when the very first evaluation fails. I will give the root `verbIs("POST")` and a non-null value "ROOT", with one child "x" holding "X". Under `DATA` the drain should be empty, and the recorded evaluations should be just "root=false". Giving the root a real value matters. It shows that a false condition suppresses the node's own value, not only its children, which the existing tests only show for non-root nodes such as a2 and d.

For `resetTo`, I will keep the two existing resets and add a third on `second` with `data("POST", "/orders/7")`. Under `DATA`, z's `verbIs("GET")` holds and the drain is ["Z"], as the test already asserts. Under the POST provider the same tree must drain to an empty list. If `resetTo` kept the old provider, that assertion would get ["Z"] and fail. That is exactly the weakness the current assertions cannot catch. I will also extend the test's Javadoc so it says resetTo starts over with the given data, not only in another tree.

The copy test only copies after one value has been consumed. A copy taken before any `nextValue` call is the other natural position. Taking it from an iterator that has been constructed but never advanced should still walk the whole tree. So in the copy test I will take `first.iterator(DATA)`, drain a `new DecisionTreeIterator(...)` copy of it, and expect ["X", "Y"]. Then I drain the original and expect ["X", "Y"] again, showing the copy did not advance it. This follows the existing statement that the copy "advances on its own" and only moves it to the starting position.

I have to watch a few things. `drain` stops at the first null, so every value in these trees must be non-null wherever I expect it to be yielded. The intermediate root values that are meant to be skipped stay null, as in the existing tests. Assertions on the recorder must come right after the drain, not after extra `nextValue` calls, because the existing tests never say whether an exhausted iterator calls `onEvaluate` again. `List.of()` compared with the empty `ArrayList` from `drain` is equal under `List.equals`, so the empty expectations are sound.

`JavaRegexExpression` is built as the first test builds it, with a compiled `Pattern` and a `VariableExpression("path")`. That test's comment says the match is against the whole path, which is why "/users/.*" against "/users/3" counts as true and "/orders/\d+" against "/users/3" as false.

I only use what the file already uses: `node`, `verbIs`, `drain`, the expression classes, `Pattern`, `Map.of`, and JUnit's `assertEquals` and `assertNull`. No import changes are needed. Every existing assertion stays as it is; the only difference is that the first test builds its recording iterator through the shared helper instead of an inline subclass. Existing checks lose nothing, and each new case targets one way that data drives the walk.

@@ -20,15 +20,19 @@
     /**
      * Every condition sees verb GET and path /orders/7.
      */
-    private static final DataProvider DATA = new DataProvider() {
-        private final Map<String, String> values = Map.of("verb", "GET", "path", "/orders/7");
+    private static final DataProvider DATA = data("GET", "/orders/7");
 
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T extends Comparable<T>> T get(String key) {
-            return (T) values.get(key);
-        }
-    };
+    /** A provider whose conditions see the given verb and path. */
+    private static DataProvider data(String verb, String path) {
+        Map<String, String> values = Map.of("verb", verb, "path", path);
+        return new DataProvider() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends Comparable<T>> T get(String key) {
+                return (T) values.get(key);
+            }
+        };
+    }
 
     private static DecisionTree node(DecisionTree parent, String name, Expression condition, Object value) {
         // ALL makes each child be visited in the order it was appended.
@@ -52,6 +56,16 @@
         return values;
     }
 
+    /** An iterator over root that logs each evaluated condition as name=result into evaluated. */
+    private static DecisionTreeIterator recording(DecisionTree root, DataProvider data, List<String> evaluated) {
+        return new DecisionTreeIterator(root.iterator(data)) {
+            @Override
+            protected void onEvaluate(String treeName, Expression expression, boolean result, Object value) {
+                evaluated.add(treeName + "=" + result);
+            }
+        };
+    }
+
     /** Depth first: a node's value, then its children, then its siblings; a false condition skips its subtree. */
     @Test
     public void walksDepthFirstSkippingFalseSubtrees() {
@@ -67,12 +81,7 @@
         node(root, "c", new JavaRegexExpression(Pattern.compile("/orders/\\d+"), new VariableExpression("path")), "C");
         node(root, "d", new JavaRegexExpression(Pattern.compile("/users/.*"), new VariableExpression("path")), "D");
         List<String> evaluated = new ArrayList<>();
-        DecisionTreeIterator iterator = new DecisionTreeIterator(root.iterator(DATA)) {
-            @Override
-            protected void onEvaluate(String treeName, Expression expression, boolean result, Object value) {
-                evaluated.add(treeName + "=" + result);
-            }
-        };
+        DecisionTreeIterator iterator = recording(root, DATA, evaluated);
 
         // Root and b have null values and yield nothing; a2 is false, which also drops A2X.
         assertEquals(List.of("A", "A1", "B1", "C"), drain(iterator));
@@ -83,7 +92,7 @@
         assertNull(iterator.nextValue());
     }
 
-    /** A copy continues from the same position on its own; resetTo starts over in another tree. */
+    /** A copy continues from the same position on its own; resetTo starts over in another tree with the given data. */
     @Test
     public void copyKeepsPositionAndResetToStartsOver() {
         DecisionTree first = node(null, "first", null, null);
@@ -100,10 +109,46 @@
         assertNull(copy.nextValue());
         assertEquals("Y", iterator.nextValue());
 
+        // A copy taken before the first value walks the whole tree, and the original is unaffected.
+        DecisionTreeIterator fresh = first.iterator(DATA);
+        assertEquals(List.of("X", "Y"), drain(new DecisionTreeIterator(fresh)));
+        assertEquals(List.of("X", "Y"), drain(fresh));
+
         // resetTo takes new data as well and restarts from that tree's root.
         iterator.resetTo(second, DATA);
         assertEquals(List.of("Z"), drain(iterator));
         iterator.resetTo(first, DATA);
         assertEquals(List.of("X", "Y"), drain(iterator));
+        // The new data really replaces the old: with POST, z fails and the walk is empty.
+        iterator.resetTo(second, data("POST", "/orders/7"));
+        assertEquals(List.of(), drain(iterator));
+    }
+
+    /** The same tree gives different values for different data. */
+    @Test
+    public void sameTreeFollowsTheData() {
+        DecisionTree root = node(null, "root", null, null);
+        DecisionTree get = node(root, "get", verbIs("GET"), "GET");
+        node(get, "orders", new JavaRegexExpression(Pattern.compile("/orders/\\d+"), new VariableExpression("path")), "ORDERS");
+        node(get, "users", new JavaRegexExpression(Pattern.compile("/users/.*"), new VariableExpression("path")), "USERS");
+        node(root, "post", verbIs("POST"), "POST");
+
+        assertEquals(List.of("GET", "ORDERS"), drain(root.iterator(DATA)));
+        assertEquals(List.of("GET", "USERS"), drain(root.iterator(data("GET", "/users/3"))));
+        // With POST the get subtree is skipped whole, whatever the path says.
+        List<String> evaluated = new ArrayList<>();
+        assertEquals(List.of("POST"), drain(recording(root, data("POST", "/orders/7"), evaluated)));
+        assertEquals(List.of("root=true", "get=false", "post=true"), evaluated);
+    }
+
+    /** A false root condition drops the root's own value and ends the walk before any child is looked at. */
+    @Test
+    public void falseRootYieldsNothing() {
+        DecisionTree root = node(null, "root", verbIs("POST"), "ROOT");
+        node(root, "x", null, "X");
+        List<String> evaluated = new ArrayList<>();
+
+        assertEquals(List.of(), drain(recording(root, DATA, evaluated)));
+        assertEquals(List.of("root=false"), evaluated);
     }
 }
